Opening the group invite card is a tap-driven path, yet every request does the full work even when the card sheet is already up in that activity. Each repeat starts another performance trace, builds another sheet and stacks it on the first, so the screen pays again for something already on display and the trace count is inflated.

A request that arrives while the card sheet is up in the same activity should cost next to nothing: no trace, no new sheet, and the open one stays as it is, whichever invite is asked for. Once the sheet is closing, a new request should open it as before.

The expensive part of showGroupInviteSheet runs unconditionally once the activity check has passed. It creates an InviteCardPerformance, hands it to TracingService.implementation.startTracing, builds a sheet, and only then asks for the FragmentManager and shows the sheet under the tag "GroupInviteCardSheet". Nothing on that route asks whether a sheet with that tag is already there. A FragmentManager does not enforce unique tags, so a second show simply adds a second fragment with the same tag.

That makes repeated requests the wasteful case. Inviting is driven by taps, and a tap that lands before the sheet covers the screen, or a caller that fires twice, pays for tracing, sheet construction, a fragment transaction and probably a whole dialog window with its own dim layer. The user gains nothing and has to dismiss two sheets. The trace data suffers as well, since one visible opening yields two starts.

The tag already in use gives a cheap answer. If I fetch the FragmentManager first and call findFragmentByTag with the same tag, I learn whether the card is up by walking a small in-memory list, before anything is allocated. So the lookup has to sit ahead of the InviteCardPerformance construction, and the FragmentManager line with its Intrinsics check moves up from just before show. The tag becomes a constant, SHEET_TAG, because the guard is only right if the lookup and the show use exactly the same string. Its value stays "GroupInviteCardSheet", in case something else looks the sheet up by it.

I considered a boolean or a held sheet reference on the helper, cleared on dismissal. That is weaker. Callers may create a new GroupInviteCardHelper per request, so an instance field could miss the open sheet, while a static one would mix up activities and risk keeping one alive. It would also lose track when the activity is recreated and its fragments are restored. The FragmentManager belongs to the activity and already holds the true state, so I prefer to ask it.

A plain null test on the lookup is not enough. findFragmentByTag can still return a fragment that has been removed but is finishing its exit, and treating that as open would swallow a legitimate tap made just after closing the card. The new isSheetShowing helper therefore also requires isRemoving() to be false. This relies on the sheet being an ordinary androidx fragment, which is probably so given that its show takes an androidx FragmentManager and a tag; if it were not, the lookup would return null and every request would go ahead as today.

Take two requests in the same activity, the second arriving after the first sheet has been added. Under the present lines that gives two startTracing calls and two fragments tagged "GroupInviteCardSheet". Under the new ones the first request finds null, isSheetShowing returns false, and one trace and one sheet follow; the second finds the first sheet with isRemoving() false, gets true and returns, so the totals stay at one and one. If instead the first sheet is being removed when the second request comes, isRemoving() is true, isSheetShowing returns false and a fresh sheet opens with its own trace, as it does now.

One window remains. A fragment show is normally committed asynchronously, so two calls made inside the same main-thread message would both find nothing and both proceed. Separate taps arrive as separate messages, and the pending transaction normally runs in between, so the common case is covered. Forcing it with executePendingTransactions would close the gap, but it throws when called during another transaction and runs unrelated pending work early, which is a poor trade on a path meant to get cheaper.

The visible difference for callers is that a request for another invite while the card is up no longer puts a second sheet on top; the open one stays. I think that is right for a single card, and I document it on the method. The null check on content keeps its place at the top of the method, so passing null still fails even when the request would have been dropped. The signature is unchanged, and the comment at the head of the file needs to mention the second reason for skipping.

A test should host a fragment activity, request the card, execute pending transactions and request it again, then assert one startTracing call and one fragment with the tag. A second case should dismiss the sheet, let the removal run, request again and expect a second trace and a new sheet. A third, with two activities, should check that an open card in one does not block the other.

@@ -2,13 +2,14 @@
  * Shows a dimmed bottom sheet over a fragment-hosting activity and starts an invite card
  * performance trace just before building it. The caller passes the invite content, a conversation
  * id and a view model. Non-fragment activities are skipped before any tracing or sheet work
- * happens.
+ * happens, and so are requests made while the card sheet is already up in the activity.
  */
 package app.groupchat;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,9 +33,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Used both to show the sheet and to find one that is already up, so the two must match.
+    private static final String SHEET_TAG = "GroupInviteCardSheet";
+
     public GroupInviteCardHelper() {
     }
 
+    /**
+     * Shows the invite card sheet over the given activity.
+     *
+     * A request made while the sheet is already up in that activity is dropped, whichever invite
+     * it is for: no trace is started, no sheet is built and the open sheet stays as it is. A sheet
+     * that is being removed does not count as up.
+     */
     public void showGroupInviteSheet(Activity activity, GroupInviteContent content,
                                      long conversationId, ConsumeViewModel consumeViewModel) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -42,6 +53,13 @@
         // A null activity also fails this instanceof test, so no tracer is started and no sheet is
         // shown, with no error reported.
         if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+        // Checked ahead of the tracer and the sheet, so a repeated request costs only a tag lookup.
+        if (isSheetShowing(fragmentManager)) {
             return;
         }
 
@@ -56,10 +74,18 @@
                 .withOnDismissListener(di -> onSheetDismiss(di))
                 .build();
 
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
-        // The sheet is registered under this tag in the activity's support FragmentManager.
-        sheet.show(fragmentManager, "GroupInviteCardSheet");
+        // The sheet is registered under this tag in the activity's support FragmentManager, which
+        // is where isSheetShowing looks for it on the next request.
+        sheet.show(fragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Tells whether the card sheet is up in the activity that owns the given FragmentManager.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        // A sheet on its way out can still be found by tag, but must not block a new one.
+        return existing != null && !existing.isRemoving();
     }
 
     private static void onSheetDismiss(DialogInterface dialog) {
